The related-articles carousel can only be filled once, through its constructor. If the related list changes later, for example when more related posts arrive or the entry being shown changes, the caller must build a new adapter. That rebuilds every page and sends the reader back to the first card. Changing the passed list in place is worse, because the pager is never told about it.

The carousel should accept a replacement list of related articles. Cards whose article is still present should stay, and follow it if it moves. Only cards for articles that are gone should be rebuilt. Passing null should empty the carousel.

Today the adapter takes its list once in the constructor and keeps the reference as passed. The field comment says so: pages index it by pager position, and getCount reports its size, giving zero for null or empty. There is no way to hand the adapter a different list. The fragment that owns the pager calls `relatedPager.setAdapter(new CarouselAdapter(getActivity(), related, this))`, so the only way to show a new set of related posts is a new adapter. A new adapter discards every page, inflates them again, reloads each thumbnail through Picasso, and resets the pager to its first page.

The other route a caller might try is to mutate `related` and leave the adapter alone. That is not safe either. ViewPager keeps its own record of how many items the adapter reported. When getCount starts returning a different number without notifyDataSetChanged having been called, the pager is likely to throw an IllegalStateException on its next layout pass. Even if the count happens to match, the pages already built keep showing their old articles.

So the adapter needs a supported way to replace its articles. PagerAdapter provides the hook for this: after notifyDataSetChanged, ViewPager asks getItemPosition about every live page key. This class does not override that method, so it inherits the default, POSITION_UNCHANGED. With that default, notifyDataSetChanged alone would leave every existing card in place and never rebuild the ones whose article has gone.

For getItemPosition to give a real answer, the adapter has to know which article a page key belongs to. The key here is the inflated view, matched by identity in isViewFromObject. The click lambda already captures the page's article, but nothing else can reach that capture. The simplest fix is to store the article on the view as its tag just before the view is added to the container. getItemPosition can then read the tag, search the current list, and return the article's new index. If the article is absent, it returns POSITION_NONE, and the pager then calls destroyItem and instantiateItem for that slot.

I match articles by identity, not equals, on purpose. A kept page displays the title, date and thumbnail of the object it was built from, and its click listener passes that exact object to onPostClick. Suppose Article defines equals on some field, such as a link. Then a freshly loaded but equal article would keep the old page alive, and the page would report a stale object on tap. Identity mirrors how the page key itself is matched, and the worst it can cost is an unnecessary rebuild. Whether Article overrides equals at all still has to be checked, but the choice does not depend on it.

The replacement method has one subtlety. The field is stored as passed, so a caller may well mutate its own list and then pass the same reference back. A content comparison between the held list and the new one would then compare a list with itself, find them identical, and skip the notification. That is exactly the wrong outcome. So passing the reference already held always triggers notifyDataSetChanged. Only a different list whose articles are the same objects in the same order is treated as a no-op, which avoids a pointless refresh when a caller re-delivers an unchanged result. The comparison treats null and empty alike, as getCount already does, so switching between those two causes no refresh.

A null list stays acceptable. getCount already returns zero for it. getItemPosition checks for a null list before searching, so every live page gets POSITION_NONE and is destroyed. instantiateItem is never asked for a position when the count is zero.

Here is a concrete case. The carousel holds articles A, B and C, and the reader is on the second card, showing B. The caller now wants to show B and C only. Today it must build a new adapter: the pager rebuilds the cards for B and C, reloads both thumbnails, and lands on B at index 0 only because that is the first page. With the new method, getItemPosition returns POSITION_NONE for A's card, 0 for B's and 1 for C's. The pager destroys A's card and shifts the other two down. Because the page at the current position moved, ViewPager moves its current item with it, so the reader stays on B without any re-inflation.

A second case: the caller passes a new list [A, B, C] containing the very same objects. The sameness check succeeds and nothing happens. If instead it passes [A, B', C], where B' is a new object, B's card gets POSITION_NONE and is rebuilt from B'. A and C keep their cards at indices 0 and 2.

Returning the article's index even when it equals the page's current position is fine. ViewPager treats POSITION_UNCHANGED and POSITION_NONE specially and compares any other value against the position it recorded, so an unmoved page is left alone.

The constructor and the listener interface are untouched, so the fragment compiles and behaves exactly as now until it chooses to call the new method. The tag is set on the page's root view, which this adapter creates and owns; as far as I can tell nothing else in this class reads or writes a tag on it. The header comment and the field comment both describe the list as fixed at construction, so I update them to mention the replacement path and the tag.

A test should pin down several outcomes. getItemPosition returns the new index for a page whose article object moved, and POSITION_NONE for one whose article is gone or after the list is set to null. Passing a different list with identical objects does not notify observers. Passing back the list already held, after mutating it, always notifies. Passing a list where one element is an equal but distinct object makes only that page report POSITION_NONE.

@@ -2,7 +2,9 @@
  * ViewPager adapter that builds one page per related article on demand. instantiateItem inflates
  * the carousel layout, fills the title, date and thumbnail, wires a tap that passes the article to
  * the listener, and adds the page to the container. The returned view is itself the page key,
- * matched by identity in isViewFromObject and removed by destroyItem.
+ * matched by identity in isViewFromObject and removed by destroyItem. Each page also carries the
+ * article it was built for as its tag, so that after setItems the pager keeps pages whose article
+ * is still in the list (moving them if its index changed) and rebuilds the rest.
  */
 package feed.reader.app.ui.adapter;
 
@@ -35,8 +37,8 @@
 
     private Context context;
     /**
-     * Stored as passed; pages index it by pager position, and getCount reports its size, giving
-     * zero for null or empty.
+     * Stored as passed and replaced by setItems; pages index it by pager position, and getCount
+     * reports its size, giving zero for null or empty.
      */
     private List<Article> items;
     private OnRelatedPostClickListener listener;
@@ -45,6 +47,38 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the related articles shown by the pager. Pages whose article is still present are
+     * kept, and moved if its index changed; pages whose article is gone are destroyed and rebuilt.
+     * Passing the list already held tells the adapter that it was changed in place, so the pager
+     * is always refreshed in that case. Passing null empties the pager.
+     */
+    public void setItems(List<Article> newItems) {
+        if (newItems != items && sameArticles(items, newItems)) {
+            return;
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when both lists hold the same article objects in the same order, treating null and
+     * empty alike.
+     */
+    private static boolean sameArticles(List<Article> a, List<Article> b) {
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        if (sizeA != sizeB) {
+            return false;
+        }
+        for (int i = 0; i < sizeA; i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,6 +141,9 @@
         // for.
         root.setOnClickListener(v -> listener.onPostClick(item));
 
+        // The page remembers its article so getItemPosition can find it again after setItems.
+        view.setTag(item);
+
         // A PagerAdapter adds the page to the container itself before returning it.
         container.addView(view);
         return view;
@@ -123,6 +160,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (items != null && tag instanceof Article) {
+            // Matched by identity, like the page key itself: an equal but different article
+            // object would leave the page showing, and reporting taps for, the old one.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == tag) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         if (items == null || items.isEmpty()) {
             return 0;
